The two crop helpers repeat the same small steps in several slightly different spellings. "Swap in the new bitmap and recycle the old one if it is a different object" is written out four times, each with its own hand-made condition. "Centre one span inside another" is worked out three times with mixed signs and `Math.max` placements. The letterbox rectangle is built in two awkward steps. This makes the recycling rules hard to check and easy to get wrong on the next change. Please tidy both helpers so each rule is stated once. Results, recycling behaviour and all public signatures must stay exactly as they are.

Both public methods in this class produce a new bitmap from an old one and then decide whether the old one may be recycled. `getScaledBitmap` recycles the decoded bitmap when `createScaledBitmap` returned a different object. `transform` does the same thing three more times. In the letterbox branch it recycles the source whenever `recycle` is set. After the matrix scale it recycles the source when `recycle` is set and `b1 != source`. After the centre crop it recycles `b1` when `b2 != b1` and either `recycle` is set or `b1` was an intermediate that `transform` made itself. Each of these is the same rule: if a different bitmap came back and the caller allows it, recycle the old one. Because each copy is written inline with its own condition, a reader has to check every one to confirm nothing is recycled while still in use.

The centring arithmetic is repeated too. The letterbox branch computes the destination offset as `Math.max(0, -deltaX / 2)` and the source offset as `Math.max(0, deltaX / 2)`, with `deltaX = source.getWidth() - targetWidth`. The crop step computes `Math.max(0, b1.getWidth() - targetWidth) / 2`. All three are the same quantity: how far a span of one length must be shifted to centre it within a longer span, or zero if it is not longer. The sign flips and the different place of the `Math.max` make them look different when they are not.

The letterbox rectangle is built by creating `new Rect(Math.max(0, deltaX / 2), Math.max(0, deltaY / 2), 0, 0)` and then patching `right` and `bottom` with `Math.min` expressions. The destination rectangle then reads `src.width()` and `src.height()` back out. It works, but the copied size is the real value here, and it is never named.

I will add three private helpers next to `decode`. `replace(old, fresh, recycleOld)` recycles `old` when `recycleOld` is true and `fresh` is a different object, then returns `fresh`. `centreOffset(outer, inner)` returns `Math.max(0, outer - inner) / 2`. `longerSide(width, height)` wraps the `Math.max` that `getScaledBitmap` applies twice, once to the decoded bounds and once to the decoded bitmap. Everything stays private, so the two public signatures, the ones `EditPhotoDialog` and `JpegExporter` call, do not change.

I considered a broader helper that does "scale then centre-crop" in one call. I decided against it. The matrix step has its own rules: it copies the optional `scaler` and skips scaling between `.9f` and `1f`. Folding that into a general helper would hide the one piece of `transform` that is not repetition. I also considered making `replace` always recycle. That would be wrong for the last step of `transform`, where `b1` must survive when it is the caller's own source and `recycle` is false. So the flag stays.

The main risk is that the centring helper gives a different result from the old signed forms. Java's `/` truncates toward zero. When `deltaX` is negative, `deltaX / 2` is zero or negative, so `Math.max(0, deltaX / 2)` is 0, which matches `centreOffset(source.getWidth(), targetWidth)`. When `deltaX` is positive, both give `(sw - tw) / 2`. For `Math.max(0, -deltaX / 2)`, the unary minus binds first, so the value is `(tw - sw) / 2` floored at zero. That equals `centreOffset(targetWidth, source.getWidth())`. Odd differences truncate the same way in both forms, because the dividend is non-negative whenever the result is kept.

Take a 300×200 source, a 400×400 target and `scaleUp` false. Today `deltaX` is -100 and `deltaY` is -200, so `left` is 50, `top` is 100, the source rectangle is (0, 0, 300, 200) and the destination is (50, 100, 350, 300). With the new lines, width is `Math.min(400, 300) = 300` and height is 200. The source offsets are both `centreOffset(…)` = 0, and the destination offsets are `centreOffset(400, 300) = 50` and `centreOffset(400, 200) = 100`. That gives the same two rectangles. For a 500×200 source into 400×400, today's code gives a source rectangle of (50, 0, 450, 200) and a destination of (0, 100, 400, 300). The new code gives srcLeft 50, srcTop 0, left 0, top 100, width 400 and height 200, which again matches.

The recycling conditions carry over exactly. In the letterbox branch `b2` is always freshly created, so `replace(source, b2, recycle)` recycles precisely when `recycle` is set, as before. The scale step becomes `replace(source, createBitmap(...), recycle)`, which is the old `recycle && b1 != source`. The crop step becomes `replace(b1, b2, recycle || b1 != source)`, which is the old `b2 != b1 && (recycle || b1 != source)`. After the scale step, `source` is still compared by reference even if it has been recycled, and a reference comparison on a recycled bitmap is harmless. In `getScaledBitmap` the tail becomes `replace(bitmap, scaled, true)`, which matches the unconditional `scaled != bitmap` check. For a 4000×3000 image with `maxLength` 1080, the sample size settles at 2, giving a 2000×1500 decode. The scale is 0.54 and the result is 1080×810, with the 2000×1500 bitmap recycled before and after the change.

Edge cases stay as they were. `getScaledBitmap` still returns null when the bounds give a longer side of zero or less, or when the decode fails, and it still returns the decoded bitmap untouched when the scale is at least 1. `transform` keeps `deltaX` and `deltaY` for its letterbox test, and that test and the aspect and scale logic are untouched. The javadoc of `transform` already states the recycling rule in words, and that rule remains true, so no comment needs correcting.

A test should fix the rectangles and recycle states across these cases: a source smaller than the target on one axis or both, with `scaleUp` false; a same-size source, where `createBitmap` may hand back the very same object; and a `scale` inside the skipped band. For each, it should check `isRecycled()` on the source and any intermediate with `recycle` both true and false. The exported JPEG size from `getScaledBitmap` should also be checked at 1080 for a large input.

@@ -22,7 +22,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
-        int longer = Math.max(options.outWidth, options.outHeight);
+        int longer = longerSide(options.outWidth, options.outHeight);
         if (longer <= 0) {
             return null;
         }
@@ -35,16 +35,13 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = (float) maxLength / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) maxLength / longerSide(bitmap.getWidth(), bitmap.getHeight());
         if (scale >= 1f) {
             return bitmap;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return replace(bitmap, scaled, true);
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -53,6 +50,27 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static int longerSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    /**
+     * Offset that centres a span of length inner within one of length outer; 0 when outer is not longer.
+     */
+    private static int centreOffset(int outer, int inner) {
+        return Math.max(0, outer - inner) / 2;
+    }
+
+    /**
+     * Hands back fresh, recycling old first when recycleOld is set and fresh is a different bitmap.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap fresh, boolean recycleOld) {
+        if (recycleOld && fresh != old) {
+            old.recycle();
+        }
+        return fresh;
     }
 
     /**
@@ -67,15 +85,12 @@
         int deltaY = source.getHeight() - targetHeight;
         if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
             Bitmap b2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            int left = Math.max(0, -deltaX / 2), top = Math.max(0, -deltaY / 2);
-            Rect src = new Rect(Math.max(0, deltaX / 2), Math.max(0, deltaY / 2), 0, 0);
-            src.right = src.left + Math.min(targetWidth, source.getWidth());
-            src.bottom = src.top + Math.min(targetHeight, source.getHeight());
-            new Canvas(b2).drawBitmap(source, src, new Rect(left, top, left + src.width(), top + src.height()), null);
-            if (recycle) {
-                source.recycle();
-            }
-            return b2;
+            int width = Math.min(targetWidth, source.getWidth()), height = Math.min(targetHeight, source.getHeight());
+            int srcLeft = centreOffset(source.getWidth(), targetWidth), srcTop = centreOffset(source.getHeight(), targetHeight);
+            int left = centreOffset(targetWidth, source.getWidth()), top = centreOffset(targetHeight, source.getHeight());
+            new Canvas(b2).drawBitmap(source, new Rect(srcLeft, srcTop, srcLeft + width, srcTop + height),
+                    new Rect(left, top, left + width, top + height), null);
+            return replace(source, b2, recycle);
         }
         float bitmapAspect = (float) source.getWidth() / source.getHeight();
         float viewAspect = (float) targetWidth / targetHeight;
@@ -85,15 +100,10 @@
         if (scale < .9f || scale > 1f) {
             matrix.postScale(scale, scale);
         }
-        Bitmap b1 = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        if (recycle && b1 != source) {
-            source.recycle();
-        }
-        int x = Math.max(0, b1.getWidth() - targetWidth) / 2, y = Math.max(0, b1.getHeight() - targetHeight) / 2;
+        Bitmap b1 = replace(source,
+                Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true), recycle);
+        int x = centreOffset(b1.getWidth(), targetWidth), y = centreOffset(b1.getHeight(), targetHeight);
         Bitmap b2 = Bitmap.createBitmap(b1, x, y, Math.min(targetWidth, b1.getWidth()), Math.min(targetHeight, b1.getHeight()));
-        if (b2 != b1 && (recycle || b1 != source)) {
-            b1.recycle();
-        }
-        return b2;
+        return replace(b1, b2, recycle || b1 != source);
     }
 }
